The "Select All" label and its checkbox drift away from what is really selected. Picking or dropping items one by one changes the label but leaves the checkbox alone, a quick second tap flips the checkbox without doing anything, and paths already chosen when a tab loads are ignored. Both controls should always agree with each other and with this tab's actual selection: after loading, after an item tap, after an ignored tap and after a select-all pass. A tap should act on that real selection, and an empty tab should never read as fully selected.

The select-all control consists of two views, `tvSelect` and `checkBox`, and at the moment each holds its own copy of the state. The click handlers set both views, but they choose between selecting and unselecting by comparing the label text with "Select All". The label is therefore both output and input, and any path that updates only one of the two views leaves the other one wrong.

`onItemWithListClick` is the clearest such path. After changing `pathListToTransfer`, it checks whether every path of the tab is in that list and writes "Unselect All" or "Select All" to `tvSelect`. Neither branch touches `checkBox`, so the checkbox keeps whatever value the last select-all click gave it.

Take a tab with three items whose paths are a, b and c. A tap on "Select All" sets the label to "Unselect All", checks the box and adds all three paths. If the user then taps b, the shared list holds a and c, `containsAll` is false and the label returns to "Select All", but the box stays checked. With one shared refresh, the same tap finds b missing, so the label reads "Select All" and the box is cleared.

The second path is the debounce. A platform checkbox toggles itself before its click listener runs, and `clickWithDebounce` simply returns when the click falls inside the window. Suppose the box is tapped at 10000 ms and again at 11500 ms, after the first pass has finished and its dialog has gone. The difference of 1500 is below the default `debounceTime` of 2000, so `action` does not run, yet the box has already flipped. Today it then shows unchecked beside "Unselect All" with all three paths still chosen; refreshing in the dropped branch restores the check.

The third path is loading. `loadData` fills the list, updates the header and notifies the adapters, but it never compares the loaded items with `pathListToTransfer`. If all of a tab's paths are already in that list, the control does not show it, and the first tap follows the stale label. The same applies when a view is created again for a fragment whose items are still in memory, so I also want to set the control at the end of `onViewCreated`.

The remedy is to derive the state instead of remembering it. `isAllSelected` answers the question from `mArrayList` and `pathListToTransfer`, `showSelectAll` writes both views together, and `refreshSelectAll` joins the two. Loading, view creation, an item tap, a dropped tap and the end of a pass all go through `refreshSelectAll`, so no caller can update half of the control.

I considered adding the missing `checkBox.isChecked` assignments next to each label assignment. That would cover the item tap, but the text comparison would remain the source of truth, and loading and dropped taps would still need their own logic. It would also leave two identical click handlers to keep in step. A single `onSelectAllClick` serves both views and decides from `isAllSelected()`, so a wrong label can no longer send a tap in the wrong direction.

The check must cover only this tab, because `pathListToTransfer` holds selections from every tab. With three items here and two paths from another tab, comparing sizes would give 5 against 3 and prove nothing. I test each of this tab's paths for membership instead. I copy the shared list into a hash set first, so that each lookup does not scan the whole list, since this now runs in more places than before.

The empty tab needs an explicit rule. `containsAll` of an empty list is true, so a plain translation of the present check would call an empty tab fully selected. Today, tapping the checkbox on an empty tab labelled "Select All" switches the label to "Unselect All" and checks the box although nothing is added. With the `isNotEmpty()` condition, a tap there runs the selecting branch, adds nothing, and ends at "Select All" with the box cleared. The control may briefly show the requested state while the pass runs, which seems acceptable to me.

Threading decides where the refresh may happen. `updateSelection` changes the shared list on an IO thread, so reading that list on the main thread halfway through could give a wrong answer. For this reason `refreshSelectAll` does nothing while `isRun` is true, and the end of the pass is responsible for the final refresh. A tap that arrives during a pass returns early, and the same final refresh corrects a checkbox that toggled itself.

That makes the moment when `isRun` is cleared important. At present it is cleared on the IO thread right after the closing block is launched on Main, so a new pass could in principle begin before the earlier one has hidden its overlay and dialog. I move the reset into that Main block, after `dialog.dismiss()` and directly before the refresh. The final refresh then reads completed lists, and no later pass can start in between.

Inside `updateSelection`, the two launches that set the label and notify the adapters lose their label part, because the final refresh handles it. They become a `withContext` call to `updateViews`, which already notifies both adapters. I keep that notification inside the branches that change something, and I keep `refreshSelectAll` free of adapter calls. The adapters are `lateinit` and are created only after the permission check, so the control has to remain refreshable without them.

Callers should need no changes. The activity calls `loadData` with a type string on each of its five fragments, and that signature stays as it is. The texts "Select All" and "Unselect All", the dialog and the reported count of selected files stay too. What users notice is that the checkbox follows the label, that ignored taps leave no mark, and that a loaded tab reflects existing selections.

Tests should pin down the pairing of the two views rather than the helpers. Useful cases are: selecting the last item by hand checks the box, dropping one item after a full pass clears it, a second tap within 2000 ms leaves both views unchanged, loading a tab whose paths are all in `pathListToTransfer` shows "Unselect All" with the box checked, and an empty tab ends at "Select All". One case should hold extra paths from another tab, to show that they do not influence the result. Tests that run a full pass have to wait for the IO work and the closing Main block before they check either view.

@@ -130,57 +130,59 @@
 
             }
         }
-        // The checkbox and the label share this logic. The current label text decides whether to
-        // select or unselect, and the label and checkbox are flipped before updateSelection runs.
         binding.checkBox.clickWithDebounce {
-            if (!isRun) {
-                isRun = true
-                binding.progressBarS.visibility = View.GONE
-                binding.transparentOverlay.visibility = View.VISIBLE
-                initDialog()
-                Log.e(TAG, "onCreateView: clcick")
-                if (binding.tvSelect.text == "Select All") {
-                    binding.tvSelect.text = "Unselect All"
-                    binding.checkBox.isChecked = true
-                    updateSelection(true)
-
-
-                } else {
-                    binding.tvSelect.text = "Select All"
-                    binding.checkBox.isChecked = false
-                    updateSelection(false)
-
-                }
-            }
-
-        }
-
-
-
-
+            onSelectAllClick()
+        }
         binding.tvSelect.clickWithDebounce {
-            if (!isRun) {
-                isRun = true
-                binding.progressBarS.visibility = View.GONE
-                binding.transparentOverlay.visibility = View.VISIBLE
-                initDialog()
-                Log.e(TAG, "onCreateView: clcick")
-                if (binding.tvSelect.text == "Select All") {
-                    binding.tvSelect.text = "Unselect All"
-                    binding.checkBox.isChecked = true
-                    updateSelection(true)
-
-
-                } else {
-                    binding.tvSelect.text = "Select All"
-                    binding.checkBox.isChecked = false
-                    updateSelection(false)
-
-                }
-            }
-        }
-
-
+            onSelectAllClick()
+        }
+
+        // A view created again for the same fragment starts from the layout's defaults, while
+        // mArrayList still holds its items.
+        refreshSelectAll()
+    }
+
+
+    /**
+     * Shared by the checkbox and the label. The paths in pathListToTransfer decide whether to
+     * select or unselect, and both views are flipped before updateSelection runs.
+     */
+    private fun onSelectAllClick() {
+        if (isRun) {
+            return
+        }
+        val selectAll = !isAllSelected()
+        isRun = true
+        binding.progressBarS.visibility = View.GONE
+        binding.transparentOverlay.visibility = View.VISIBLE
+        initDialog()
+        Log.e(TAG, "onCreateView: clcick")
+        showSelectAll(selectAll)
+        updateSelection(selectAll)
+    }
+
+    /**
+     * True when this tab has items and all of their paths are in pathListToTransfer. Paths from
+     * other tabs make no difference.
+     */
+    private fun isAllSelected(): Boolean {
+        val chosenPaths = pathListToTransfer.toHashSet()
+        return mArrayList.isNotEmpty() && mArrayList.all { it.filePath in chosenPaths }
+    }
+
+    private fun showSelectAll(allSelected: Boolean) {
+        binding.tvSelect.text = if (allSelected) "Unselect All" else "Select All"
+        binding.checkBox.isChecked = allSelected
+    }
+
+    /**
+     * Does nothing while a pass is changing the lists. updateSelection calls this again once the
+     * pass is over.
+     */
+    private fun refreshSelectAll() {
+        if (!isRun) {
+            showSelectAll(isAllSelected())
+        }
     }
 
 
@@ -196,6 +198,9 @@
                 // Suppose a click is accepted at elapsed time 10000 ms. A click at 11500 ms is
                 // dropped because 1500 < 2000, and a click at 12100 ms is accepted.
                 if ((SystemClock.elapsedRealtime() - lastClickTime) < debounceTime) {
+                    // A checkbox toggles itself before its listener runs, so a dropped click has
+                    // to be undone on screen.
+                    refreshSelectAll()
                     return
 
                 } else {
@@ -265,6 +270,7 @@
         }
 
         updateText()
+        refreshSelectAll()
         adapter.notifyDataSetChanged()
         adapterLinear.notifyDataSetChanged()
 
@@ -307,21 +313,11 @@
 
                 // After the removal loop, this check is true only when mArrayList is empty, since
                 // containsAll of an empty list is true. In that case nothing is added and the
-                // label is left as the click handler set it.
+                // select-all control goes back to "Select All" at the end of the pass.
                 if (!pathListToTransfer.containsAll(pathsToCheck)) {
                     pathListToTransfer.addAll(pathsToCheck)
-
-
-                    // The label and adapters are refreshed once the shared list holds all of this
-                    // tab's paths, whatever other tabs hold (the 5-versus-3 case above included).
-                    if (pathListToTransfer.containsAll(pathsToCheck)) {
-                        CoroutineScope(Dispatchers.Main).launch {
-                            binding.tvSelect.text = "Unselect All"
-                            adapter.notifyDataSetChanged()
-                            adapterLinear.notifyDataSetChanged()
-                        }
-
-
+                    withContext(Dispatchers.Main) {
+                        updateViews()
                     }
                     Log.d(
                         TAG,
@@ -333,8 +329,8 @@
             } else {
 
                 // Unselecting acts only when every path of this tab is in the shared list. If one
-                // item was already deselected by hand, nothing changes here, and only the count
-                // and overlay are updated below.
+                // item was already deselected by hand, nothing changes here, and only the count,
+                // the select-all control and the overlay are updated below.
                 val pathsToCheck = mArrayList.map { it.filePath }
 
                 // Check if all paths are in pathListToTransfer
@@ -347,14 +343,8 @@
                     mArrayList.forEach { item ->
                         item.isSelected = false
                     }
-                    if (pathsToCheck.none { it in pathListToTransfer }) {
-                        CoroutineScope(Dispatchers.Main).launch {
-                            binding.tvSelect.text = "Select All"
-                            adapter.notifyDataSetChanged()
-                            adapterLinear.notifyDataSetChanged()
-                        }
-
-
+                    withContext(Dispatchers.Main) {
+                        updateViews()
                     }
 
                     Log.d(
@@ -379,12 +369,11 @@
                 binding.progressBarS.visibility = View.GONE
                 binding.transparentOverlay.visibility = View.GONE
                 dialog.dismiss()
-
-
-            }
-            // This is set on the IO thread right after the Main block is launched, so it can be
-            // cleared before the dialog is actually dismissed.
-            isRun = false
+                // Cleared on Main after the lists are final, so the refresh reads a finished pass
+                // and no new pass can start before it.
+                isRun = false
+                refreshSelectAll()
+            }
 
         }
 
@@ -539,8 +528,7 @@
     @SuppressLint("NotifyDataSetChanged")
     override fun onItemWithListClick(position: Int, arrayList: ArrayList<FileCustomModel>) {
 
-        // The position indexes mArrayList, while the label check below uses the list the adapter
-        // passes in.
+        // The position indexes mArrayList, which both adapters are built on.
         val clickedItem = mArrayList[position]
         val clickedItemPath = clickedItem.filePath
 
@@ -572,28 +560,11 @@
         )
 
         updateSelectedFilesTextNum()
-        // pathListToTransfer holds selections from every tab, so only this tab's paths are
-        // compared. With 4 items here, all selected, plus 1 from another tab, the label reads
-        // "Unselect All".
-        if (pathListToTransfer.containsAll(arrayList.map { it.filePath })) {
-            // Launched rather than run inline, so the label change and refresh happen after this
-            // callback returns. An empty arrayList also leads here, because containsAll of an
-            // empty list is true.
-            CoroutineScope(Dispatchers.Main).launch {
-                binding.tvSelect.text = "Unselect All"
-                adapter.notifyDataSetChanged()
-                adapterLinear.notifyDataSetChanged()
-            }
-
-
-
-        } else {
-            CoroutineScope(Dispatchers.Main).launch {
-                binding.tvSelect.text = "Select All"
-                adapter.notifyDataSetChanged()
-                adapterLinear.notifyDataSetChanged()
-            }
-
+        // Launched rather than run inline, so the select-all control and the adapters are
+        // refreshed after this callback returns.
+        CoroutineScope(Dispatchers.Main).launch {
+            refreshSelectAll()
+            updateViews()
         }
 
     }
